The preferred-voice check can report a voice as installed when the engine does not offer the preferred language at all. The engine's answers about the language are ignored, and so is the initialization status, so whatever voice the engine currently holds is judged in place of the preferred one. The check should report the voice as not installed when the engine fails to initialize, or when it says the language is unsupported or its data is missing. A language that matches without its region must still count. Otherwise users get past the check and then hear the wrong voice.

The listener asks the engine two direct questions about the preferred language and throws both answers away. It calls isLanguageAvailable as a bare statement, then setLanguage as a bare statement, and then reads getVoice and sets voiceInstalled to true as soon as that voice is non-null. The status argument of onInit is not consulted in any of these steps either. The verdict therefore rests entirely on the current voice, with nothing tying that voice to the locale that was just resolved.

That matters because setLanguage reports refusal through its return code, not through an exception. When the engine returns LANG_NOT_SUPPORTED or LANG_MISSING_DATA, the preferred language has not been applied, and the engine probably keeps the default voice it started with. That default is usually present on the device, so nothing marks it as not installed. The check then describes a voice nobody asked about, and by the class comment a successful result moves the controller on to CHECK_COMPLETE.

Take a preference that resolves to a language the engine does not support, on an engine whose default is an installed English voice. Today isLanguageAvailable returns -2, which is dropped, setLanguage returns -2, which is dropped too, and getVoice hands back the English voice. voiceInstalled becomes true and stays true unless one of that voice's features marks it. With the new condition the first -2 makes languageAccepted false, setLanguage is not attempted, the block that reads the voice is not entered, and voiceInstalled keeps its initial false.

Now take a supported language whose region the engine also knows, so both calls return LANG_COUNTRY_AVAILABLE, which is 1. Today the voice is read and judged by its features. Under the new lines 1 is an accepted code both times, the same block is entered, and the voice is judged as before. The stricter check only closes the path where the engine has already said no.

The codes need careful reading. LANG_AVAILABLE is 0 and means that the language is there but the requested region is not. Treating it as a refusal would lock out people whose engine offers their language in another regional variant, and they pass this check today. I accept all three availability codes and refuse the two negative ones. Spelling them out in a small switch makes that decision visible, and its default branch refuses any code the platform does not define, which is the safe side for a check that lets the user proceed.

I keep both engine calls, though setLanguage alone would probably catch most refusals. isLanguageAvailable is a query with no effect on the engine, so it makes a natural gate, and there is no point in applying a language that has just been turned down. setLanguage can still fail after a positive query, for instance when the voice cannot be loaded, so its answer has to count as well. The second result overwrites the first, and both must be positive before the voice is looked at.

The initialization status belongs in the same decision. If onInit receives TextToSpeech.ERROR, the engine is not usable and any answer from it is meaningless. Such an engine probably returns refusal codes or no voice anyway, but relying on that is indirect. I compute engineReady once at the top and let it guard the first query. I do not return early, because the class comment promises that the result is reported and the engine is shut down and cleared after the check, and a failed start needs that ending just as much.

Another route would be to leave the calls alone and compare the locale of the returned voice with the preferred one. I decide against it: engines label closely related languages differently, and a strict comparison could reject a voice the engine itself chose for that locale. Searching the engine for some other installed voice is no better, since this engine is discarded after the check and later speech would probably go back to the default voice for the language. The return codes are the engine's own answer to precisely this question.

The existing habit of re-reading controller.textToSpeech before each use stays. If the field turns null between the query and setLanguage, languageAccepted becomes false, so the outcome is still not installed, as it is for a missing engine today. The comments need to follow: the class comment should say that a failed start or a refused language counts as not installed, and the one above voiceInstalled should say that the voice is judged only once the language is accepted.

Tests should drive the listener with an engine stand-in that always returns an installed voice, so only the codes decide. Both -1 and -2 from the query must give false, as must a query of 0 followed by a setLanguage result of -2. A status of TextToSpeech.ERROR must give false even when the stand-in would accept the language. The values 0, 1 and 2 from both calls must still give true, with 0 the case most worth pinning down. A null engine must give false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs when a TextToSpeech engine finishes initializing and checks whether the preferred voice is
  * installed. It resolves the voice_language preference to a Locale and applies it to the
- * controller's engine. It then looks for a feature containing notInstalled on the current voice.
+ * controller's engine. If initialization failed or the engine refuses the language, the voice
+ * counts as not installed. Otherwise it looks for a feature containing notInstalled on the
+ * current voice.
  * It reports the result and, on success, moves the controller to CHECK_COMPLETE. It then shuts the
  * engine down and clears it, so each check needs a fresh engine.
  */
@@ -28,6 +30,9 @@
     @Override
     public final void onInit(int status) {
         TtsController controller = this.controller;
+        // An engine that failed to initialize is never queried, but it is still reported on and
+        // shut down below.
+        boolean engineReady = status == TextToSpeech.SUCCESS;
         SharedPreferences preferences = TtsPreferences.INSTANCE.getPrefs();
         // If the preferences object is missing or the stored value is null, the empty string is
         // passed to LocaleResolver instead.
@@ -40,19 +45,25 @@
         }
         Locale preferredVoiceLocale = LocaleResolver.resolve(controller.context, str);
         TextToSpeech textToSpeech = controller.textToSpeech;
-        // controller.textToSpeech is re-read and null-checked before each use. Without an engine,
-        // every engine step is skipped and the voice is reported as not installed.
-        if (textToSpeech != null) {
-            textToSpeech.isLanguageAvailable(preferredVoiceLocale);
+        // controller.textToSpeech is re-read and null-checked before each use. Without a working
+        // engine, every check step is skipped and the voice is reported as not installed.
+        boolean languageAccepted = false;
+        if (engineReady && textToSpeech != null) {
+            languageAccepted =
+                    isLanguageAccepted(textToSpeech.isLanguageAvailable(preferredVoiceLocale));
         }
-        TextToSpeech textToSpeech2 = controller.textToSpeech;
-        if (textToSpeech2 != null) {
-            textToSpeech2.setLanguage(preferredVoiceLocale);
+        // setLanguage can still fail after a positive query, so its own answer counts as well.
+        if (languageAccepted) {
+            TextToSpeech textToSpeech2 = controller.textToSpeech;
+            languageAccepted = textToSpeech2 != null
+                    && isLanguageAccepted(textToSpeech2.setLanguage(preferredVoiceLocale));
         }
-        // The voice counts as installed unless one of its features marks it as not installed.
+        // After a refusal the current voice is not the preferred one, so it is not looked at. Once
+        // the language is accepted, the voice counts as installed unless one of its features marks
+        // it as not installed.
         boolean voiceInstalled = false;
         TextToSpeech textToSpeech3 = controller.textToSpeech;
-        if (textToSpeech3 != null) {
+        if (languageAccepted && textToSpeech3 != null) {
             Voice voice = textToSpeech3.getVoice();
             if (voice != null) {
                 voiceInstalled = true;
@@ -86,5 +97,20 @@
         controller.textToSpeech = null;
     }
 
+    // Interprets a result code of isLanguageAvailable or setLanguage. A language that is available
+    // without the requested region is accepted; missing data and unknown codes are not.
+    private static boolean isLanguageAccepted(int result) {
+        switch (result) {
+            case TextToSpeech.LANG_AVAILABLE:
+            case TextToSpeech.LANG_COUNTRY_AVAILABLE:
+            case TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE:
+                return true;
+            case TextToSpeech.LANG_MISSING_DATA:
+            case TextToSpeech.LANG_NOT_SUPPORTED:
+            default:
+                return false;
+        }
+    }
+
     public final TtsController controller;
 }
